The sign-in stub tests take parcels from the platform pool and never give one back, so each case keeps allocating native buffers that sit there until finalization. The busiest route, sign-in responses under code 8, is driven only once per test. Nothing shows that a caller may push many responses through the same pair of parcels without queued callbacks being disturbed. Please have every parcel these tests obtain returned to the pool when the test ends, pass or fail, and cover a run of responses over reused parcels. Keep all existing checks.

Every parcel here starts with a bare Parcel.obtain(). The call helper does it for the request, and each test does it again for the reply. None of these parcels is ever recycled. The code 4 call shows it best: it obtains a reply inline as an argument, so once the call returns there is not even a variable through which it could be handed back.

Parcel.obtain() is meant to be paired with recycle(). Without the second half the pool has nothing of ours to offer, so the next obtain is likely to allocate again, and the native buffer behind the abandoned object waits for finalization. The saving for a handful of tests is small, and I do not want to oversell it. It starts to matter once a case makes many calls, and such a case is exactly what is missing.

The route worth repeating is code 8. The present test sends one CallbackParcel with status 7, checks that it is only queued, and then delivers it. Its request parcel stays untouched until delivery. A caller that cares about cost behaves differently: it empties the parcel and refills it for the next response while the earlier callbacks are still waiting. If the stub's queued work depended on the request parcel in any way, the single-call test would still pass.

For the cleanup I want one place that obtains and one that recycles. A small instance method can obtain a parcel and remember it in a list, and an After method can recycle everything in that list. JUnit runs After methods even when the test body throws, so a failed assertion does not leave parcels behind. A recycle() call at the bottom of each test would miss that case, and a try/finally in every test would bury the few lines that matter.

This means call() can no longer be static, because it has to reach the list belonging to the test instance. It is private, and the tests calling it are instance methods, so nothing else has to adapt. The replies in the sign-in, accepted-codes, unknown-code and unread-argument tests go through the same method, as does the inline reply for code 4. A parcel must be recycled only once, so no test recycles one by hand, and the list is cleared after the loop.

One assertion deserves a second look once parcels really circulate. The unknown-code test expects reply.dataSize() to be 0 after code 5 is refused. Its reply may now be an object that an earlier test used. Recycling frees the contents before the parcel goes back to the pool, so it comes out empty and the assertion means what it meant before. The same holds for the request that call() fills: the interface token is still the first thing in it.

For the repeated case I use one request and one reply for fifty responses, with status codes 0 to 49. Before each call both parcels are cut to size 0, which also brings the position back to 0. The request then gets the interface token, a presence flag of 1 and the CallbackParcel. Emptying the reply matters as well, because otherwise each call could leave its exception header next to an older one and readException might read a stale result.

Reusing the pair directly is better here than recycling and obtaining inside the loop. With the pool in between, whether the next call gets the same object is up to the platform, and the test could pass without ever overwriting anything. With setDataSize(0) on the same parcel, the second response certainly replaces the first while the first is still queued. After the loop I empty the request once more, so the last response has no intact source to lean on either.

Take the first two responses. Status 0 is written, sent and queued; then the request is emptied and status 1 is written over it. After the main looper is drained, the first delivered entry must carry 0 and the second 1. A stub that read its argument only at delivery time would find an empty parcel and fail. The present test, with its lone status 7 in an undisturbed parcel, expects one delivery of 7 and cannot tell the two behaviours apart.

The new case should pin three things: nothing is delivered while the calls are being made, exactly fifty callbacks arrive after one drain, and each carries its own code in sending order. I deliberately leave out any timing assertion, since a threshold in milliseconds would depend on the machine and fail for no good reason. Safe reuse of the parcels is what makes the cheap calling pattern possible, and that can be checked exactly. I expect the host to pass, since it probably unpacks the argument before posting, but running the case is what settles it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,27 @@
     private final ServiceHost host =
             new ServiceHost(new Handler(Looper.getMainLooper()), delivered::add);
 
+    /** Every parcel the test has obtained, recycled once it ends. */
+    private final ArrayList<Parcel> parcels = new ArrayList<>();
+
+    /** An empty parcel from the pool, which goes back there after the test. */
+    private Parcel obtain() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
+
+    @After
+    public void recycleParcels() {
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
+    }
+
     /** A call as the service writes it: the interface token, then each argument. */
-    private static Parcel call() {
-        Parcel data = Parcel.obtain();
+    private Parcel call() {
+        Parcel data = obtain();
         data.writeInterfaceToken(ServiceHost.DESCRIPTOR);
         return data;
     }
@@ -48,7 +67,7 @@
         Parcel data = call();
         data.writeInt(1);
         new CallbackParcel(7).writeToParcel(data, 0);
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtain();
 
         // transact returns true for a handled code. The callback is only queued at this point.
         assertTrue(host.transact(8, data, reply, 0));
@@ -71,7 +90,7 @@
         new Status(0, "ok").writeToParcel(data, 0);
         data.writeInt(1);
         new GoogleSignInAccount("id", "a@example.com").writeToParcel(data, 0);
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtain();
 
         assertTrue(host.transact(7, data, reply, 0));
         reply.readException();
@@ -81,15 +100,42 @@
         Parcel nullStatus = call();
         // A flag of 0 passes a null Status, which code 4 accepts.
         nullStatus.writeInt(0);
-        assertTrue(host.transact(4, nullStatus, Parcel.obtain(), 0));
+        assertTrue(host.transact(4, nullStatus, obtain(), 0));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
 
     @Test
+    public void responsesSentThroughReusedParcelsKeepTheirOwnStatusCodes() throws Exception {
+        int responses = 50;
+        Parcel data = obtain();
+        Parcel reply = obtain();
+
+        for (int i = 0; i < responses; i++) {
+            // Overwrites the previous response while its callback is still queued.
+            data.setDataSize(0);
+            reply.setDataSize(0);
+            data.writeInterfaceToken(ServiceHost.DESCRIPTOR);
+            data.writeInt(1);
+            new CallbackParcel(i).writeToParcel(data, 0);
+            assertTrue(host.transact(8, data, reply, 0));
+            reply.readException();
+        }
+        // The last response loses its source before delivery too.
+        data.setDataSize(0);
+        assertTrue(delivered.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(responses, delivered.size());
+        for (int i = 0; i < responses; i++) {
+            assertEquals(i, delivered.get(i).statusCode);
+        }
+    }
+
+    @Test
     public void unknownCodeReturnsFalseAndLeavesTheReplyEmpty() throws Exception {
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtain();
         assertFalse(host.transact(5, call(), reply, 0));
         // dataSize 0 means nothing was written, not even an exception header.
         assertEquals(0, reply.dataSize());
@@ -102,7 +148,7 @@
         new Status(0, null).writeToParcel(data, 0);
         // This int follows the Status and is never read by code 6.
         data.writeInt(42);
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtain();
 
         // The binder hands the exception back to the caller in the reply.
         host.transact(6, data, reply, 0);
